HTTPRequestParameters.Builder has no support for query parameters. The url is a plain string, so anyone who needs a query must build it by hand: choose between "?" and "&", keep clear of a fragment, and percent-encode every name and value. A value holding "&" or "+" silently changes the meaning of the request when that is missed.

Callers should be able to give query parameters to the builder as plain text, one at a time or several together, and get a correctly encoded url. A query already in the url must survive, names may repeat, and requests without such parameters must stay as they are.

The builder takes the url as one string and offers methods for headers, a body and a body type. Nothing in it knows about a query. In generateRequest the string goes straight into Request.Builder().url(url), so whatever the caller concatenated is what OkHttp parses. That works for a fixed url, but it leaves the assembly of a query entirely to the caller.

The difficulty is that OkHttp cannot repair a badly joined query. When it parses a finished string, it has to treat "&" as a separator and "#" as the start of a fragment, because it cannot know that the caller meant them as data. The information about where a value begins and ends is only available before the string is joined. So the name and the value have to reach this class separately.

Take a url whose path and query are /events?view=full, and a caller who wants filter to be the text "door & window". Under the present lines the caller probably appends "&filter=door & window". OkHttp encodes the spaces but keeps the ampersand as a separator, so the query becomes view=full&filter=door%20&%20window. The server then sees filter as "door " plus a stray third parameter, and no exception points at the mistake.

With the new lines the caller passes "filter" and "door & window" to addQueryParameter, and the query becomes view=full&filter=door%20%26%20window. The server decodes one filter parameter with the intended text. A value such as "a+b" shows the same gap in a quieter form. Concatenated, the plus sign goes out as it is and many servers read it as a space, while HttpUrl.Builder.addQueryParameter sends a%2Bb.

I want the encoding to come from OkHttp and not from java.net.URLEncoder. URLEncoder produces form encoding, and I would still have to decide on the separator and look for a fragment myself. Calling toHttpUrl().newBuilder() gives a builder that already holds the parsed query and fragment. Its addQueryParameter takes unencoded text and puts each pair in the right position. The only cost is one more import from a library this class already uses.

The fragment case is worth spelling out, because concatenation fails there completely. For a url ending in /events#top, appending "?view=full" makes the whole addition part of the fragment, and a fragment is never sent to the server. With the parsed builder the result ends in /events?view=full#top, so the parameter is part of the query and the fragment keeps its place.

The headers live in a HashMap, and the same container suggests itself for the query. I decide against it for two reasons. A map keeps one value per key, whereas repeated names are legitimate in a query and are a common way to send a list. A HashMap also has no fixed iteration order, which would make the resulting url unpredictable and awkward to compare in a test. A list of pairs keeps both the repetitions and the order of the calls.

This means that addQueryParameter and addHeader differ when the same key is given twice: the header is replaced, while the query parameter is sent again. That could surprise someone who knows only the header behaviour, so the KDoc of the method and the comment on the field both say it. The same rule applies to a name that the url already contains. With view=full in the url and view added as "basic", both are sent, in that order.

Requests without query parameters must not change. I therefore keep the existing Request.Builder().url(url) call as the first step and replace the url only if queryParameters is not empty. Keeping that call first also preserves the present failure behaviour: a malformed url still throws IllegalArgumentException at that line, whether or not parameters were added. The comment above the call stays true as it stands.

There is one narrow difference between the two ways of parsing. The url(String) method of OkHttp's request builder also accepts the ws and wss schemes and rewrites them, while toHttpUrl accepts only http and https. A web socket url combined with the new parameters would therefore throw IllegalArgumentException. I accept that, since this class is about ordinary requests, and a web socket url without added parameters takes the same route as before.

In build() the header map is handed over without copying, and the comment there warns that headers added later also appear in the built instance. I do not want to extend that to the query. Because query parameters accumulate, a builder used for a second request would also add its later parameters to the first one. Passing queryParameters.toList() gives each built instance its own copy. I leave the header behaviour alone and extend the comment so that it states the difference.

Existing callers are unaffected at the source level. NestApiClientImpl creates its parameters through HTTPRequestParameters.Builder(url), and that constructor keeps its single argument. The main constructor does gain a parameter, but it is private, and build() is where the builder calls it. The two new methods return the builder through apply, so they chain like addHeader. Accepting a Map in addQueryParameters is a convenience for callers that hold several values together, and it goes through addQueryParameter so that there is only one rule for adding.

Two class descriptions say that the parameters are turned into headers of a request. That is already too narrow, because there is a body as well, and it becomes more misleading once part of the input ends up in the url. I reword both to mention the url, headers and body, and add a property line for the query in each. The method documentation also has to say that names and values are given unencoded, because a caller who encodes "%20" beforehand would get "%2520".

A test should build a request from /events?view=full with the filter value "door & window" and compare the encoded query with view=full&filter=door%20%26%20window. Further cases should pin down a repeated name in call order, a url with a fragment, and a value containing a plus sign. One test should add a parameter after build() and check that the earlier instance does not send it. Finally, a request without added parameters should have the same url as Request.Builder().url(url) gives on its own.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.util.http
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -7,15 +8,18 @@
 
 /**
  * A builder class to help with all the parameters for an authorization request which are eventually turned into
- * headers of an okhttp request.
+ * the url, headers and body of an okhttp request.
  *
- * @property url the url for this [HTTPRequestParameters].
+ * @property url the url for this [HTTPRequestParameters]. It may already contain a query.
+ * @property queryParameters the unencoded names and values to append to the query of the url, in the order they are
+ * sent.
  * @property headers the headers for this [HTTPRequestParameters].
  * @property body the body for this [HTTPRequestParameters].
  * @property bodyMediaType the type of body for this [HTTPRequestParameters].
  */
 class HTTPRequestParameters private constructor(
     private var url: String,
+    private var queryParameters: List<Pair<String, String>>,
     private var headers: HashMap<String, String>,
     private var body: String,
     private var bodyMediaType: MediaType?
@@ -56,6 +60,19 @@
         // surfaces here and not in build().
         val requestBuilder = Request.Builder().url(url)
 
+        // Without query parameters the url is used just as it was passed in.
+        if (queryParameters.isNotEmpty()) {
+            // newBuilder() keeps the query and the fragment the url already has. addQueryParameter
+            // percent-encodes, so characters such as '&', '+' and '#' stay part of the value.
+            val urlBuilder = url.toHttpUrl().newBuilder()
+
+            queryParameters.forEach { (name, value) ->
+                urlBuilder.addQueryParameter(name, value)
+            }
+
+            requestBuilder.url(urlBuilder.build())
+        }
+
         // HashMap iteration order is unspecified, so header order in the request is not fixed.
         // Keys are case-sensitive, so "Authorization" and "authorization" would both be sent.
         headers.forEach {
@@ -67,9 +84,11 @@
 
     /**
      * A builder class to help with all the parameters for an authorization request so they can eventually be turned
-     * into headers of an OkHTTP request.
-     *
-     * @property url The url for this [HTTPRequestParameters.Builder].
+     * into the url, headers and body of an OkHTTP request.
+     *
+     * @property url The url for this [HTTPRequestParameters.Builder]. It may already contain a query.
+     * @property queryParameters The query parameters for this [HTTPRequestParameters.Builder]. Defaults to an empty
+     * list.
      * @property headers The headers for this [HTTPRequestParameters.Builder]. Defaults to an empty HashMap.
      * @property body The body for this [HTTPRequestParameters.Builder]. Defaults to an empty string.
      * @property bodyMediaType The type of body for this [HTTPRequestParameters.Builder]. Defaults to application/json.
@@ -80,6 +99,11 @@
          * value, and addAuthHeader replaces any earlier "Authorization".
          */
         private var headers = HashMap<String, String>()
+        /**
+         * Unlike the headers, a name may occur more than once here, and the order of the calls is
+         * the order in the url.
+         */
+        private var queryParameters = ArrayList<Pair<String, String>>()
         private var body = ""
         /**
          * A null type may be set through bodyMediaType(); it is passed through unchanged to
@@ -110,6 +134,37 @@
         fun addAuthHeader(token: String) = addHeader("Authorization", "Bearer $token")
 
         /**
+         * Adds a query parameter to the url of the request (an embedded single argument apply function).
+         *
+         * The name and the value are given as plain text. They are percent-encoded when the request is created, so
+         * they must not be encoded beforehand. The parameter is placed after any query the url already has. Adding
+         * the same name again sends both values, it does not replace the earlier one.
+         *
+         * @param name the unencoded name of the query parameter to add.
+         * @param value the unencoded value of the query parameter to add.
+         *
+         * @return The current instance of the partially built [HTTPRequestParameters].
+         */
+        fun addQueryParameter(name: String, value: String) = apply {
+            queryParameters.add(Pair(name, value))
+        }
+
+        /**
+         * Adds several query parameters to the url of the request (an embedded single argument apply function).
+         *
+         * Each entry is treated as if it were passed to [addQueryParameter], in the iteration order of the map.
+         *
+         * @param parameters the unencoded names and values of the query parameters to add.
+         *
+         * @return The current instance of the partially built [HTTPRequestParameters].
+         */
+        fun addQueryParameters(parameters: Map<String, String>) = apply {
+            parameters.forEach {
+                addQueryParameter(it.key, it.value)
+            }
+        }
+
+        /**
          * Adds a body to the described [Builder] (an embedded single argument apply function).
          *
          * @param body the body to use for the described [HTTPRequestParameters].
@@ -138,9 +193,11 @@
          */
         fun build(): HTTPRequestParameters {
             // The builder's map is handed over without copying. Headers added to this builder
-            // after build() also appear in the built instance.
+            // after build() also appear in the built instance. The query parameters are copied, so
+            // those added after build() only reach instances that are built later.
             return HTTPRequestParameters(
                 url,
+                queryParameters.toList(),
                 headers,
                 body,
                 bodyMediaType
